When a people list is searched, a row marks the matching part of the person's name only. The position and department lines stay plain even when they contain the search term, so a user who types a department cannot see at a glance why a row fits. Please mark the term in those two lines as well, regardless of letter case, and leave them plain when the term is empty or absent from them. A list whose search covers only names must be able to keep both lines plain. Name marking and existing callers should keep working unchanged.

When `item.search` is set, `onBind` passes the name through `Utility.getHighlightedString`. The next two fields ignore the term: `position.text` receives `item.position` as it is, and `department.text` receives `item.department ?: ""`. The view model therefore already carries everything needed to mark all three lines, and only the name makes use of it.

Take a row with the name "Ann Lee", the position "Manager", the department "Sales Planning" and the search term "sales". Today the department appears as plain "Sales Planning", and nothing in the row points to the term. With the new behaviour, `onBind` hands "Sales Planning" and "sales" to `Utility.getHighlightedString` and shows the result in the department line. "Manager" does not contain "sales", so the position line still shows the plain text.

The name branch calls the highlighter whenever the term is not null, even if the name does not contain it. I do not want to copy that for the two detail lines, because a term will often be missing from at least one of them. A small helper, `bindDetail`, first checks that the term is not empty and that the text contains it, ignoring case. Only then does it call the highlighter; otherwise it assigns the plain text. That way the result for a line without a match does not depend on how the highlighter treats that case.

It would be tempting to send the name through the same helper and have a single path. That could alter what the name shows for an empty term, because today an empty but non-null term still reaches the highlighter. Name marking is supposed to stay as it is, so I leave that branch alone and only extend its comment to say that it does not depend on the new option. A few similar lines are a fair price for that.

The holder cannot know which fields a list's search really covers. If a list searches names only, a mark in the department line would suggest a reason for the match that is not the real one. The choice therefore belongs to whoever creates the holder, and a constructor parameter, `highlightDetails`, fits because it is fixed for the whole list rather than varying per person. Putting it on the view model would repeat the same value in every item. It defaults to true, so that searched lists gain the marking without further work.

The constructor has to stay compatible. `PeopleListAdapter` creates the holder with `PeopleViewHolder(view, this)` and then calls `onBind(item)`, and both calls remain valid because the new parameter comes last and has a default. A Kotlin default alone would not keep a two-argument constructor for Java callers. I do not know of any, but the class is open and public, so I add `@JvmOverloads` to keep that signature available.

Null handling must not shift. A null department shows as an empty string today, and `bindDetail` keeps that by falling back to "" before it does anything else. It applies the same fallback to the position, where a null assigned to a `TextView` already ends up as empty text. Recycling is safe as well, because both branches of the helper assign the view's text. A holder that showed a marked department for one person therefore cannot carry the mark over to the next one.

One point still has to be checked: how `Utility.getHighlightedString` compares letter case. My check ignores case, so "sales" counts as contained in "Sales Planning". If the highlighter were case-sensitive, it would be asked to mark a term that it does not find. The name branch already calls it without any containment check, so it probably copes with that, but the wanted mark would then be missing from the detail line.

Tests should pin down the decision rather than the styling. With the term "sales", the department "Sales Planning" should show the highlighter's result, while the position "Manager" stays plain. With `highlightDetails` set to false, both lines should be plain and the name should still be marked. An empty term and a null term should leave both detail lines plain, and a null department should give empty text. Finally, binding a matching person and then one without a match to the same holder should leave no mark behind.

@@ -4,6 +4,9 @@
  * from extraInfo. Because holders are reused, onBind clears the status text and hides both markers
  * before applying extraInfo, so a row never keeps another person's markers. Avatar taps go to the
  * listener along with the holder's position.
+ *
+ * When the item carries a search term, the term is marked in the name and, unless the list opts
+ * out, in the position and department too.
  */
 package com.peltavex.teamup.ui.people.common
 
@@ -16,7 +19,16 @@
 import com.peltavex.teamup.custom.JRCircleImageView
 import com.peltavex.teamup.util.Utility
 
-open class PeopleViewHolder(itemView: View, listener: ListViewHolderListener): RecyclerView.ViewHolder(itemView) {
+/**
+ * @param highlightDetails whether a search term is also marked in the position and department.
+ * Pass false for a list whose search covers names only, so that a mark never suggests a match
+ * the search did not make.
+ */
+open class PeopleViewHolder @JvmOverloads constructor(
+    itemView: View,
+    listener: ListViewHolderListener,
+    private val highlightDetails: Boolean = true
+): RecyclerView.ViewHolder(itemView) {
     private val profile = itemView.findViewById<JRCircleImageView>(R.id.peopleProfileImage)
     private val name = itemView.findViewById<TextView>(R.id.peopleUserName)
     private val position = itemView.findViewById<TextView>(R.id.peopleUserPosition)
@@ -42,20 +54,36 @@
             profile.setImageUrl(UrlUtil.getProfileThumbUrl(item.profileImage, 400), R.drawable.colleague_thumb_default)
         }
 
-        // When a search term is set, the matching part of the name is highlighted. Otherwise the
-        // plain name is shown.
+        // When a search term is set, the matching part of the name is highlighted, whatever
+        // highlightDetails says. Otherwise the plain name is shown.
         if(item.search != null) {
             name.text = Utility.getHighlightedString(itemView.context, item.name, item.search!!)
         } else {
             name.text = item.name
         }
-        position.text = item.position
-        department.text = item.department ?: ""
+
+        // Without a term to look for, bindDetail shows the plain text.
+        val detailSearch = if(highlightDetails) item.search else null
+        bindDetail(position, item.position, detailSearch)
+        bindDetail(department, item.department, detailSearch)
+
         additionalStatus.text = ""
         isAdmin.visibility = View.GONE
         isMe.visibility = View.GONE
         item.extraInfo?.let { bindAdditionalInfo(it) }
         created.text = item.time
+    }
+
+    private fun bindDetail(view: TextView, text: String?, search: String?) {
+        val detail = text ?: ""
+
+        // A term often matches only one of the lines, so the text is highlighted only if it really
+        // contains the term. Both branches set the text, so a reused row keeps no old highlight.
+        if(search != null && search.isNotEmpty() && detail.contains(search, ignoreCase = true)) {
+            view.text = Utility.getHighlightedString(itemView.context, detail, search)
+        } else {
+            view.text = detail
+        }
     }
 
     private fun bindAdditionalInfo(additionalInfo: PeopleAdditionalInfo) {
